The logon reply parser reads the current division and the security error message from the server, but callers have no way to read either of them back. Both values are stored in the result and then lost. Callers also have to null-check raw fields themselves to learn whether a session was opened, or whether a change-password or security message came with the reply.

The result should expose the division and the security error message. It should also answer three plain yes/no questions: was a session opened, is there a password message, and is there a security error. The logon screens can then act on them.

The constructor reads the generic fields first and then asks readException whether the server reported a failure. If it did not, it stores currentDivision with getString, which fails when the key is missing. It stores securityErrorMessage with optString and a null fallback, and builds a SessionContext from sessionHandle and eldatoNodeId. It also stores userName, and takes serverVersion and changePasswordMessage through opt with a String cast. If an exception was reported, every field stays null. The class has private setters for currentDivision and securityErrorMessage but no getters, so those two values go nowhere. Every other stored value has a public getter.

That is the gap. The server sends the division the user landed in and may send a security error text. A logon screen cannot show either of them, because nothing outside the class can read them. The fix is to add public final getters for both, in the same style as getUserName and getServerVersion. The private setters stay as they are.

The second, smaller awkwardness is how callers decide what happened. The login path in the core application already writes result.getSessionHandle() != null to tell a successful logon from a failed one. A screen that wants to warn about a password would have to write its own null-or-empty test on getChangePasswordMessage. I want the result to answer these questions itself. isSessionOpened returns whether sessionHandle is non-null. hasChangePasswordMessage and hasSecurityError return whether the message is non-null and has at least one character. The existing getters and the existing null checks in callers keep working unchanged. These are additions only.

I treat an empty message the same as a missing one. The two messages arrive by different routes. changePasswordMessage comes through opt and a cast, so a missing key gives null. securityErrorMessage comes through optString with a null default, so a missing key also gives null. In both cases a server that sends the key with an empty value yields a zero-length string. A warning with no text is nothing a screen could show, so "has" should mean there is text. I put that test in one small private static helper, hasText, which both checks share. It uses length() rather than comparing against a literal.

I also considered having the constructor turn empty strings into null. That would change what the existing getters return for such replies, and callers may rely on them today. Keeping the raw values in the getters and putting the interpretation only in the new boolean methods leaves current behaviour exactly as it is.

isSessionOpened needs care about what it promises. sessionHandle is set only in the branch where readException returned false, and it is always set there, because a missing sessionHandle key makes getString throw before the object is built. So a true result means the reply contained a handle and no exception. A false result means the exception path ran. It says nothing about whether the handle is still valid later on, and I keep the comment to what the code guarantees.

Consider a reply with no exception, currentDivision "100", userName "jdoe", sessionHandle "abc", changePasswordMessage "Password expires in 3 days" and no securityErrorMessage. Today the division "100" is stored and unreachable. getChangePasswordMessage gives the text, and nothing tells a caller about the security error except a null it cannot even read. Afterwards getCurrentDivision returns "100", and getSecurityErrorMessage returns null. isSessionOpened is true, hasChangePasswordMessage is true and hasSecurityError is false. If instead readException returns true for the reply, every getter returns null as before, and all three booleans are false.

The header comment already says the parser records the division and optional messages. I extend it with one sentence saying those values can now be read, along with the session and message checks, so the description matches what a caller can do. No parsing changes. The keys read, the getString versus opt choices, the ClassCastException on a non-string serverVersion and the construction of SessionContext all stay as they are, so the protocol with the server is untouched.

A test should build a ServiceResult from a JSONObject with all keys present and check both new getters. It should also check that hasSecurityError and hasChangePasswordMessage are true for non-empty text and false for an empty string and for a missing key. A second case should feed a reply that readException treats as an exception, and confirm that isSessionOpened is false and that the new getters return null. That case probably needs whatever exception structure DialogReply expects, which still has to be checked when writing it.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply that opens a session. When no exception is reported, it records the division,
  * the user name, optional messages and the server version, and wraps the session handle and node
- * id into a SessionContext tied to the given system context.
+ * id into a SessionContext tied to the given system context. Callers can read the division and
+ * the security error message, and can ask whether a session was opened and whether the reply
+ * carries a change-password message or a security error.
  */
 package com.eldato.model;
 
@@ -42,6 +44,14 @@
         return changePasswordMessage;
     }
 
+    /**
+     * Tells whether the reply carried a change-password message with actual text.
+     * A missing or empty message counts as no message.
+     */
+    public final boolean hasChangePasswordMessage() {
+        return hasText(changePasswordMessage);
+    }
+
     private void setResultString(String changePasswordMessage) {
         this.changePasswordMessage = changePasswordMessage;
     }
@@ -49,9 +59,37 @@
     private void setCurrentDivision(String currentDivision) {
         this.currentDivision = currentDivision;
     }
+
+    /**
+     * Returns the division the session was opened in, or null when the reply
+     * reported an exception.
+     */
+    public final String getCurrentDivision() {
+        return this.currentDivision;
+    }
 	
     private void setSecurityErrorMessage(String secErrMessage) {
         this.securityErrorMessage = secErrMessage;
+    }
+
+    /**
+     * Returns the security error message sent with the reply, or null when the
+     * server sent none or the reply reported an exception.
+     */
+    public final String getSecurityErrorMessage() {
+        return this.securityErrorMessage;
+    }
+
+    /**
+     * Tells whether the reply carried a security error message with actual text.
+     * A missing or empty message counts as no error.
+     */
+    public final boolean hasSecurityError() {
+        return hasText(securityErrorMessage);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.length() > 0;
     }
     
     public final String getServerVersion() {
@@ -66,6 +104,14 @@
         return this.sessionHandle;
     }
 
+    /**
+     * Tells whether the reply opened a session, that is whether no exception was
+     * reported and a session handle was read.
+     */
+    public final boolean isSessionOpened() {
+        return this.sessionHandle != null;
+    }
+
     private void setSessionHandle(SessionContext sessionHandle) {
         this.sessionHandle = sessionHandle;
     }
